Photos picked from the gallery for the background or foreground often come out badly. A shot taken with the phone upright shows up lying on its side, because the rotation the gallery records for it is ignored. Images whose provider gives no file path are decoded at full size, which can run out of memory. An image that fails to decode wipes out the photo picked before it. The gallery import should show pictures upright and decode them at a size suited to the screen. A pick that fails to decode should keep the current photo.

The gallery import lives in the request-code-0 branch of onActivityResult. It makes a bounds-only decode with BitmapFactory.decodeFile on the path that getPathFromUri returns. From outWidth and the display width it works out a sample size, then decodes the real bitmap from a stream opened on the Uri. The result goes straight into PhotoHolder.foregroundPhoto or PhotoHolder.photo, depending on pickingForeground. After that the activity relaunches itself and onCreate composes the frame from whatever PhotoHolder now holds.

This has three weaknesses. The first is orientation. Gallery pictures from a camera are usually stored in the sensor's landscape layout, and the provider records how far they must be turned to stand upright. Nothing in this branch looks at that value. A portrait shot is framed sideways, and because composeFrame stretches the photo to the mask's exact size, it is also distorted to fit.

The second weakness is the bounds decode. getPathFromUri returns the four-letter string "null" when the DATA column is missing, and decodeFile on that path finds nothing. BitmapFactory then leaves outWidth at -1. Math.round(-1 / 1080) is 0, which the clamp turns into 1, so the real decode reads the full-size image. That is exactly the case the sampling was meant to prevent, and it happens whenever the provider gives no file path.

The third weakness is smaller. Even when the size is known, the ratio uses only the width, and the integer division truncates before Math.round is applied. A tall, narrow picture is sampled on its width alone.

Finally, if decodeStream returns null, that null is stored. A failed background pick clears PhotoHolder.photo, so onCreate falls back to originalPhoto. A failed foreground pick clears foregroundPhoto in the same way. The previous choice is lost with no sign that anything went wrong.

I want to read the size from the same place the pixels come from. The bounds decode therefore moves onto a stream opened with getContentResolver().openInputStream, which the branch already uses for the real decode. That stream is closed before a fresh one is opened for the pixels, because a decoded stream cannot be rewound. A provider without a file path now reports its real size. getPathFromUri stays as it is. Its comment, though, says "the caller's decodeFile" simply finds no file, and once nothing here calls it that wording would be wrong, so I reword that sentence.

For the rotation I read the ORIENTATION column of MediaStore.Images.Media through a cursor query, the same way getPathFromUri reads DATA, with a null projection and getColumnIndex. An unknown column therefore gives -1 instead of throwing. A provider without the column, a cursor with no row, or a null cursor all give 0 degrees, and the picture is used exactly as decoded, which is today's behaviour.

I considered reading EXIF data from the file instead. The stream-based EXIF reader needs a newer platform level than the path-based one, and the path is the very thing that can be missing. The MediaStore column comes from the provider that serves the Uri, so it is the better source here.

The turn itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering, which needs a new import of android.graphics.Matrix. A null bitmap or a multiple of 360 degrees is returned untouched, so no copy is made for the common case.

For the sample size I want a power of two, since the decoder rounds other values down to a power of two anyway. Halving continues only while both sides stay at least the screen's width and height, so the picture never drops below the screen it fills. A picture already smaller than the screen gets 1. Non-positive sizes also give 1, so a failed bounds read behaves no worse than it does now.

Before the comparison, the source sides are swapped when the orientation is a quarter or three-quarter turn (orientation % 180 != 0). The bitmap is decoded in its stored layout but shown turned, and the check should match how the picture will finally stand. A half turn keeps the sides as they are.

Here is a worked example. A 4000x3000 file with orientation 90 is picked on a 1080x1920 display. Today outWidth / width is 4000 / 1080 = 3, Math.round keeps 3, and the decoder effectively halves. The result is 2000x1500, framed lying on its side. With the new lines the sides swap to 3000x4000. A sample size of 2 leaves 1500x2000, which is still at least 1080x1920. A size of 4 would leave 750 wide, so it stops at 2. The decode gives 2000x1500, and the rotation makes it 1500x2000 and upright. In a second case the provider has no DATA column but the image is 4000x3000 with no rotation. Today it decodes at the full 4000x3000. Now the stream reports the size, and against 1080x1920 the first halving would leave 1500 tall, below 1920, so the sample stays at 1. That is the same full size for this shape. A 6000x4000 image, though, drops to 3000x2000 instead of staying whole.

The decoded, rotated bitmap is stored only when it is non-null. A failed decode therefore keeps the previous photo, while the relaunch still happens, as its existing comment says. The FileNotFoundException handling, the request-code-1 path through restartWithPhoto with its fixed sample size of 8, and the cancelled-result early return all stay as they are. restartWithPhoto decodes from photoUri, which nothing assigns, so giving it the same treatment would be guesswork. The display height comes from the same deprecated Display call style as the width, to keep the file consistent.

A test should pin down the sample size for 3000x4000 against 1080x1920, which gives 2, and for 500x400, which gives 1. It should check that a non-positive size gives 1, and that a 90-degree orientation swaps the sides before the comparison. It should also check that rotating by 0 returns the same bitmap instance, while 90 degrees swaps width and height. Finally, it should confirm that a pick whose decode yields null leaves PhotoHolder.photo or PhotoHolder.foregroundPhoto at its earlier value. The existing back-press behaviour of clearing the three photo fields is not touched.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -101,7 +102,8 @@
 	/**
 	 * Resolves a content Uri to a file path by reading the first row's MediaStore DATA column.
 	 * When the column is absent (index -1), it returns the four-letter string "null", not a null
-	 * reference, so the caller's decodeFile simply finds no such file. The cursor is closed before
+	 * reference, so a decodeFile on the result simply finds no such file; the gallery import
+	 * therefore reads image sizes from the Uri stream instead. The cursor is closed before
 	 * returning.
 	 */
 	private String getPathFromUri(Uri u) {
@@ -119,6 +121,58 @@
 		cursor.close();
 		return str;
 
+	}
+
+	/**
+	 * Reads the rotation in degrees that MediaStore records for a picked image, from the
+	 * ORIENTATION column of the first row. A provider without that column, an empty cursor or no
+	 * cursor at all gives 0, so the picture is used as decoded.
+	 */
+	private int getOrientationFromUri(Uri u) {
+		int degrees = 0;
+		Cursor cursor = getContentResolver().query(u, null, null, null, null);
+		if (cursor == null) {
+			return degrees;
+		}
+		if (cursor.moveToFirst()) {
+			int idx = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+			if (idx != -1) {
+				degrees = cursor.getInt(idx);
+			}
+		}
+		cursor.close();
+		return degrees;
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that keeps both sides at least reqWidth by
+	 * reqHeight. A picture already smaller than that, or one whose size is unknown, gets 1.
+	 */
+	private int computeSampleSize(int outWidth, int outHeight, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (outWidth <= 0 || outHeight <= 0) {
+			return sampleSize;
+		}
+		while (outWidth / (sampleSize * 2) >= reqWidth
+				&& outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Turns a decoded bitmap upright by the given number of degrees. A null bitmap or a whole
+	 * number of full turns returns the bitmap as it is.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (source == null || degrees % 360 == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
 	}
 
 	private void restartWithPhoto() {
@@ -335,42 +389,55 @@
 			try {
 
 				pickedUri = data.getData();
+				// The recorded rotation is read first, so both the sample size and the final
+				// bitmap account for a picture stored sideways.
+				int orientation = getOrientationFromUri(pickedUri);
 
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// The first decode reads only the image size into outWidth and outHeight and
-				// allocates no pixels.
+				// allocates no pixels. It reads the Uri stream, so providers without a file path
+				// still report a real size.
 				options.inJustDecodeBounds = true;
 
 				try {
-					BitmapFactory.decodeFile(getPathFromUri(pickedUri), options);
-
-					int width;
+					InputStream boundsStream = getContentResolver()
+							.openInputStream(pickedUri);
+					BitmapFactory.decodeStream(boundsStream, null, options);
+					boundsStream.close();
+
 					Display display = getWindowManager().getDefaultDisplay();
-					width = display.getWidth();
-					// The integer division runs before Math.round, so the ratio is already
-					// truncated. For example, 3000 / 1080 gives 2, so each side is halved.
-					options.inSampleSize = Math.round(options.outWidth / width);
-					// Check for 0
-					if (options.inSampleSize <= 1) {
-						// An image narrower than the screen gives 0 and is clamped to 1; 1 also
-						// means no downsampling.
-						options.inSampleSize = 1;
+					int width = display.getWidth();
+					int height = display.getHeight();
+					// A quarter or three-quarter turn swaps the sides, so the size is compared
+					// with the screen the way the picture will finally stand.
+					int sourceWidth = options.outWidth;
+					int sourceHeight = options.outHeight;
+					if (orientation % 180 != 0) {
+						sourceWidth = options.outHeight;
+						sourceHeight = options.outWidth;
 					}
+					// For example, 3000x4000 on a 1080x1920 screen gives 2, so each side is
+					// halved.
+					options.inSampleSize = computeSampleSize(sourceWidth,
+							sourceHeight, width, height);
 					options.inJustDecodeBounds = false;
 
-					// The real decode reads from a stream opened on the Uri, not on the file path,
-					// with the computed sample size.
+					// The real decode opens a fresh stream on the Uri with the computed sample
+					// size, then turns the result upright.
 					InputStream pickedStream = getContentResolver()
 							.openInputStream(pickedUri);
-					if (pickingForeground == 1)
-						PhotoHolder.foregroundPhoto = BitmapFactory
-								.decodeStream(pickedStream, null,
-										options);
-					else
-						PhotoHolder.photo = BitmapFactory.decodeStream(
-								pickedStream, null,
-								options);
+					Bitmap picked = rotateBitmap(BitmapFactory.decodeStream(
+							pickedStream, null, options), orientation);
 					pickedStream.close();
+
+					// A picture that cannot be decoded keeps the previous photo instead of
+					// clearing it.
+					if (picked != null) {
+						if (pickingForeground == 1)
+							PhotoHolder.foregroundPhoto = picked;
+						else
+							PhotoHolder.photo = picked;
+					}
 
 				} catch (FileNotFoundException e) {
 
